The About screen always shows the app version as "4.4.2", because the number is typed straight into the screen's code. Every later release will still claim to be 4.4.2 there, which is wrong for users and confusing for support staff who ask people to read their version off this screen. The screen should show the version of the build that is actually installed, keeping the same "<label> <number> | Teacher" shape. If the installed version name cannot be read or is empty, it should show the label without a number rather than a wrong one.

Right now `onCreate` fills `tvVersion` with `String.format("%s %s | Teacher", getString(R.string.version), "4.4.2")`. The label comes from resources, but the number is a fixed literal. The comment above it says it matches the login screen, so the login screen probably uses the same fixed number. Whatever build is installed, this screen reports 4.4.2. That is only right for the one release where someone remembered to type it, and it goes stale with every version bump unless a person edits this line by hand. Nothing in the file ties the literal to the real build.

The cause is that the number is written into the code instead of being read from the package that is running. The platform already knows the installed version name through the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives exactly the string the build was released with. The activity can call this directly, since it is a `Context`. No new library is needed. The only new import is `android.content.pm.PackageManager`, for the checked `NameNotFoundException` that `getPackageInfo` declares.

I considered keeping "4.4.2" as a constant and using it as the fallback when the lookup fails. That would bring the stale number back in exactly the case where we know nothing. I would rather show the label alone than a number that may be wrong. So the new lines build the text in a small private helper. When `versionName` is non-empty, it returns `"%s %s | Teacher"` with the label and that name. Otherwise it returns `"%s | Teacher"` with just the label. `TextUtils` is already imported and used in `showAbout`, so checking emptiness with `TextUtils.isEmpty` keeps the file's style. It also treats a null `versionName` the same as an empty one. A null can happen if a build leaves the name unset.

The catch block for `NameNotFoundException` should in practice never run, because the package being asked about is the app's own and is installed by definition. Still, the exception is checked, and swallowing it into the no-number path is the honest fallback. I leave a short comment there so the empty-looking handler does not read like an oversight. I do not log. The file has no logging today, and this case is not expected to happen.

A worked example helps. Suppose the installed build has version name "4.5.0". Today the text is the version label, then "4.4.2", then " | Teacher". After the fix it is the version label, then "4.5.0", then " | Teacher". On the exact 4.4.2 build nothing visible changes: both give the label followed by "4.4.2 | Teacher". If a build somehow has no version name, today it would still say 4.4.2. After the fix it shows the label followed directly by " | Teacher", with no number.

The order in `onCreate` does not need to change. The version text is set after `ButterKnife.bind` and after the toolbar and title are set up, and before `presenter.onAttach` and `fetchData`. The helper only touches the package manager and resources, so it does not depend on the presenter or the bound views apart from the one `setText` call that was already there. The copyright line just below it stays as it is, with the year from `DateTime`.

The comment "Same version text as the login screen" stops being reliably true once this screen reads the real version, because the login screen probably still uses its own fixed number. I replace it with a comment saying the text follows the installed build. Aligning the login screen is a separate piece of work in another file. This change only promises that the About screen is correct.

Nothing about the About entries or the support row changes. `showAbout` and `addItem` stay untouched. The helper sits beside `addItem` as another private method, so no name that other classes use is affected. The generated members injector and view binding keep working as they do now, because the `presenter` field and the three `@BindView` fields are unchanged.

For a test, an instrumented test that launches the activity should compare `tvVersion`'s text with the label from `R.string.version`, then the package's own `versionName` from the package manager, then " | Teacher". That way it keeps passing across version bumps instead of hardcoding a number again. A second, more unit-level check of the helper's fallback would confirm that an empty or null version name yields the label followed immediately by " | Teacher", with no double space and no stray number. That case is the easy one to get wrong when the format string changes.

One more edge: `versionName` may carry build suffixes that the build configuration appends, for example for debug variants. Showing them is correct. It is the truth about the installed build and exactly the information support needs, so I do not trim or reformat the string.

@@ -1,6 +1,7 @@
 package vn.renlerio.kidsonline.teacher.ui.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +49,8 @@
         setUnBinder(ButterKnife.bind(this));
         setFullScreenToolbar(R.id.toolbar);
         setTitle(R.string.about);
-        // Same version text as the login screen.
-        tvVersion.setText(String.format("%s %s | Teacher", getString(R.string.version), "4.4.2"));
+        // The version number follows the installed build instead of a number fixed in code.
+        tvVersion.setText(buildVersionText());
         tvCopyright.setText(String.format(getString(R.string.copyright), (new DateTime()).getYear()));
         // onAttach must precede fetchData, since fetchData hands its result to the attached view.
         presenter.onAttach(this);
@@ -78,6 +79,20 @@
         }
     }
 
+    private String buildVersionText() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall through to the label without a number.
+        }
+        // Without a readable version name, show the label alone rather than a wrong number.
+        if (TextUtils.isEmpty(versionName)) {
+            return String.format("%s | Teacher", getString(R.string.version));
+        }
+        return String.format("%s %s | Teacher", getString(R.string.version), versionName);
+    }
+
     private void addItem(String title, View.OnClickListener listener) {
         // With a null parent the row's XML layout attributes are dropped, and the LinearLayout
         // applies its default layout params on addView.
